WXPayEntryActivity closes itself only from inside onResp. When the WeChat SDK does not recognise the intent it is given, or delivers a request instead of a response, nothing closes the activity and the user is left on an empty screen until they press back. The comment at the top of the file already promises that every path closes the screen, so the behaviour falls short of what is documented. The screen should close after every intent it receives, first launch or later. The cancel and error toasts and the success event must stay as they are.

This activity has no content of its own. It exists to receive an intent, let the SDK decode it, react to the result and disappear. Today both onCreate and onNewIntent call api.handleIntent(intent,this) and do nothing afterwards, so the disappearing part depends entirely on what the callbacks do. The only finish() calls are in onResp: one for a null response, one in each errCode branch, and one in the else for types other than COMMAND_PAY_BY_WX.

That leaves two ways to get stuck. First, handleIntent returns a boolean, and it is false when the intent does not carry a message the SDK accepts; in that case neither callback runs, and the returned value is simply dropped here. Second, the SDK may call onReq, whose body is empty. In both cases control comes back to onCreate or onNewIntent with the activity still open and nothing left that would close it. The cause is that closing is tied to particular outcomes, although it is wanted for all of them.

The smallest repair would be to test the result of handleIntent for false and to add finish() to onReq. I prefer not to do that, because it adds three more closing points to the existing six and keeps the rule that every future branch must remember to close. Instead I put the SDK call and a single finish() together in a private handlePayIntent, and both lifecycle methods go through it. Once that function owns the closing, the finish() calls in onResp are redundant, so they go, and onResp only decides which toast to show or which event to post.

Order matters for the user, so I checked that it holds. As far as I know the SDK invokes the handler synchronously inside handleIntent, which means the toast or the EventBus post still happens before finish(), as it does now. Even if a callback arrived later, finish() only requests that the activity close; it does not prevent onResp from running, and neither the toast nor the post needs the screen to remain open.

Take a launch whose intent holds no WeChat message. Under the present lines handleIntent returns false, onCreate ends, and the blank activity stays in front. Under the new lines handleIntent still returns false, but handlePayIntent continues to finish() and the screen goes away. If the same kind of intent comes through onNewIntent, the result is the same, because that path uses the same function.

Now take a pay response with errCode -2. At present the toast 取消支付 is shown and the branch calls finish(); afterwards the toast is shown, onResp returns, and handlePayIntent calls finish(). With errCode 0, the WechatPaySuccessInfo is still posted with whatever prepayId was read, and the close follows the post. Codes -1 and any other non-zero value keep the 支付异常 toast. A caller of this screen therefore sees a difference only where it used to stay open.

Some smaller things follow from this. The null case in onResp no longer needs a run block, since there is nothing to do except leave, so it becomes resp?:return, which still lets the rest of the function treat resp as non-null. The parameter of handlePayIntent is nullable, matching the loose typing the activity's own intent has. The comments need care as well: the one at the top, the one about the null response and the one about other response types all describe closing inside onResp, so they have to say where it happens now. onReq gets a short comment so that its empty body reads as intentional.

A test should start the activity with a plain intent and check that isFinishing is true, then do the same for an intent delivered through onNewIntent. It should also call onResp with errCode 0 and confirm that exactly one WechatPaySuccessInfo is posted, and check the toast text for -2 and -1. Finally, a request that reaches onReq through handleIntent should leave the activity finishing, since that case has no handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results returned through the WeChat SDK: onCreate and onNewIntent hand each
- * intent to handleIntent, which calls onResp. A pay response shows a toast on cancel or error, or
- * posts a WechatPaySuccessInfo on EventBus on success, and every path ends by closing the screen.
+ * intent to handlePayIntent, which passes it to the SDK and then closes the screen, whether or not
+ * the SDK called back. In onResp a pay response shows a toast on cancel or error, or posts a
+ * WechatPaySuccessInfo on EventBus on success.
  */
 package com.valrovex.xinke.dev.wxapi
 
@@ -34,27 +35,33 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this,null)
         api.registerApp(ConstantUtil.WECHAT_ID)
-        api.handleIntent(intent,this)
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handlePayIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes the screen. When the SDK does not accept the
+     * intent it calls neither onReq nor onResp, so the closing is done here and not in the
+     * callbacks.
+     */
+    private fun handlePayIntent(intent: Intent?) {
         api.handleIntent(intent,this)
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
-
+        // Requests are not used here; handlePayIntent closes the screen afterwards.
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response closes the screen at once, and return@onResp leaves onResp from inside
-        // the run lambda.
-        resp?:run {
-            finish()
-            return@onResp
-        }
-        // Only pay responses are handled; other types just close the screen.
+        // No branch below closes the screen: handlePayIntent does so once the SDK call returns.
+        resp?:return
+        // Only pay responses are handled; other types are ignored.
         if (resp.type== ConstantsAPI.COMMAND_PAY_BY_WX){
             Log.e("paymentChoose","onResp=${Gson().toJson(resp)}")
             // Code -2 shows the cancel toast, while -1 and any other non-zero code show the error
@@ -62,11 +69,9 @@
             when(resp.errCode){
                 -2->{
                     Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show()
-                    finish()
                 }
                 -1->{
                     Toast.makeText(this,"支付异常",Toast.LENGTH_SHORT).show()
-                    finish()
                 }
                 0->{
                     var prepayId: Any? = null
@@ -77,15 +82,11 @@
                         prepayId = (Gson().fromJson(Gson().toJson(resp),HashMap::class.java) as HashMap<*,*>)["prepayId"]
                     }catch (e:Exception){}
                     EventBus.getDefault().post(WechatPaySuccessInfo().apply { this.prepayId= prepayId as String? })
-                    finish()
                 }
                 else->{
                     Toast.makeText(this,"支付异常",Toast.LENGTH_SHORT).show()
-                    finish()
                 }
             }
-        }else{
-            finish()
         }
     }
 
